The article view controller is told when an article download starts, receives data, finishes or fails, but it throws all of that away. A screen showing an article therefore cannot say whether the download is running or how far it has got, unless each subclass does its own bookkeeping. The controller should remember the state of each article's download, answer whether one is running and what fraction has arrived, say clearly when the fraction is unknown, and let subclasses react whenever the state changes. Like, recommend and status results should stay ignored as today.

The controller implements the store's observer interface, and four of its callbacks together describe the whole life of a download: it will start with a length, a portion has arrived with a length, it has finished, it has failed with an error. All four have empty bodies. The header comment says as much: store events change nothing here unless a subclass overrides them. So the controller receives everything needed for a progress display and retains none of it.

The gap matters because the class is a base for others. I know that ArticleViewController extends it and that MainViewBaseController hands out the presented controller under this type. Today a subclass that wants a progress bar has to override all four callbacks, keep its own totals and decide what a missing length means. Code holding only the base type has no way to ask at all. The bookkeeping is the same for every article screen, so it belongs here.

I want one small record per article identifier, with the expected length, the received length and a finished flag. A single set of fields for the current article would be simpler, but every callback carries an identifier, and the main store is probably shared, so events for several articles may interleave. Keyed records keep one article's bytes out of another's total. HashMap is already imported for the status callback, so no new import is needed.

Three things become available to other code. isDownloadingArticle answers whether a start has been seen without a finish or failure. getArticleDownloadProgress gives a fraction from 0 to 1, or -1 when no fraction can be given. articleDownloadDidChange is an empty protected method that runs after each recorded change. I prefer one hook taking only the identifier to four separate ones, because the subclass can read the current state through the two queries and refresh its view in one place.

Take an article announced with length 2000. Under the present lines the start, a portion of 500, a portion of 1500 and the finish all run through empty methods and leave nothing behind. Under the new ones the start gives progress 0 with the download running, and the first portion gives 500 / 2000, which is 0.25. The second gives 1.0 with the download still running, since the store has not yet confirmed the end. The finish keeps 1.0 and turns isDownloadingArticle false.

Now take an article announced with length 0, or with a negative value because the size is not known in advance. Dividing by that would produce infinity, NaN or a negative fraction. The new query returns -1 for any expected length that is not positive, while isDownloadingArticle still answers true, so a screen can show an indeterminate indicator. Once the finish arrives, progress is 1 whatever length was announced, because the finished flag is checked first.

Order needs some care. A portion for an article without a record, or with a finished one, is ignored. Creating a record there would help a controller that appears in the middle of a download, but a stray portion after a failure would then mark the article as running with nothing to end it. Ignoring it is the milder mistake, since the finish corrects the picture. A finish without a start does create a record, because the article is then known to be complete. A new start replaces any earlier record, so a retry counts from zero.

A failure drops the record and still calls the hook. Progress then reads -1 and the download reads as not running, the same answers as for an article never started. I leave the error value alone: nothing in these lines says what its numbers mean, and a subclass that needs it still receives it in the callback itself. The like, recommend-list and status failure callbacks keep ignoring their results, but their comment likens them to the download failure callback, and that comparison stops being true, so the wording has to change along with the header.

One assumption needs checking against the store: that the length passed with a portion is the size of that portion and not a running total. The callback's name suggests the former, so I add the values up. I cap the fraction at 1, so a body slightly larger than announced cannot overshoot a progress bar. The cap would only hide a wrong reading of the parameter, not repair it. The callbacks probably arrive on the main thread, as view code would expect, so I use no locking; that is worth confirming too.

The map is created in initAttributes, right after the base call and before the store is obtained, so it exists by the time this class holds a store. That matches how mArticleStore is set up, and an initialiser on the field would be fragile if the base constructor happens to call initAttributes. For subclasses, an override that does not call super simply bypasses the tracking and behaves as it does now. Whether ArticleViewController overrides these callbacks, and whether it has methods with the new names, still has to be checked; the header comment now says that such overrides should call super.

A test can drive the callbacks directly on an initialised controller, passing null for the store, since the new bodies never touch that argument. It should pin down the 2000 sequence with 0, 0.25 and 1.0, the -1 for length 0, and the reset after a failure. It should also cover a portion before any start, a second start after partial data, an oversized portion capped at 1, and two identifiers interleaved. A subclass that counts hook calls would show that ignored portions stay silent and every recorded change is announced once.

@@ -1,8 +1,10 @@
 /*
  * Shows an article through the book view controller. It picks a tablet or phone layout name and
  * holds the main ArticleStore from initAttributes until release. It implements the store observer
- * interface, but every observer callback and the like, recommend, and share handlers are empty, so
- * store events and button presses change nothing here unless a subclass overrides them.
+ * interface and keeps the state of each article download the store reports, which can be queried
+ * here. Subclasses that override a download callback should call super to keep that state right.
+ * The other observer callbacks and the like, recommend, and share handlers are empty, so those
+ * events and button presses change nothing here unless a subclass overrides them.
  */
 package net.jalsavo.papyrus;
 
@@ -22,14 +24,25 @@
     //------------------------------------------------------------------------------------------------
     private ArticleStore mArticleStore;
 
+    // Downloads reported by the store, by article identifier. Failed downloads are dropped.
+    private HashMap<String, ArticleDownload> mArticleDownloads;
+
+    private static class ArticleDownload {
+        long expectedLength;
+        long receivedLength;
+        boolean finished;
+    }
+
     //------------------------------------------------------------------------------------------------
     // ArticleStore.StoreObserver interface.
     //------------------------------------------------------------------------------------------------
     public void articleStoreDidFailToDownloadArticleWithError(ArticleStore store, String identifier, int error) {
+        mArticleDownloads.remove(identifier);
+        articleDownloadDidChange(identifier);
     }
 
     /**
-     * Like the download-failure callback above, these observer methods ignore like,
+     * Unlike the download-failure callback above, these observer methods ignore like,
      * recommend-list, and status results from the store.
      */
     public void articleStoreDidFailToLikeArticleWithError(ArticleStore store, String identifier, int error) {
@@ -42,6 +55,14 @@
     }
 
     public void articleStoreDidFinishDownloadArticle(ArticleStore store, String identifier) {
+        ArticleDownload download = mArticleDownloads.get(identifier);
+        if(download == null) {
+            // The start was not seen here, but the article is complete all the same.
+            download = new ArticleDownload();
+            mArticleDownloads.put(identifier, download);
+        }
+        download.finished = true;
+        articleDownloadDidChange(identifier);
     }
 
     /**
@@ -60,6 +81,13 @@
     }
 
     public void articleStoreDidReceivePortionOfArticle(ArticleStore store, String identifier, long length) {
+        ArticleDownload download = mArticleDownloads.get(identifier);
+        // A stray portion must not bring back a download that has failed or finished.
+        if(download == null || download.finished) {
+            return;
+        }
+        download.receivedLength += length;
+        articleDownloadDidChange(identifier);
     }
 
     public void articleStoreDidReceiveRecommendListForArticle(ArticleStore store, ArrayList<Object> list, String identifier) {
@@ -69,6 +97,47 @@
     }
 
     public void articleStoreWillStartDownloadArticle(ArticleStore store, String identifier, long length) {
+        // Replaces any earlier record, so a retry counts from zero.
+        ArticleDownload download = new ArticleDownload();
+        download.expectedLength = length;
+        mArticleDownloads.put(identifier, download);
+        articleDownloadDidChange(identifier);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Download state.
+    //------------------------------------------------------------------------------------------------
+    /**
+     * True from the start of a download until the store reports that it finished or failed.
+     */
+    public boolean isDownloadingArticle(String identifier) {
+        ArticleDownload download = mArticleDownloads.get(identifier);
+        return download != null && !download.finished;
+    }
+
+    /**
+     * Returns the downloaded fraction from 0 to 1, or -1 when it is unknown: no download was
+     * reported, the last one failed, or the store announced no usable length.
+     */
+    public float getArticleDownloadProgress(String identifier) {
+        ArticleDownload download = mArticleDownloads.get(identifier);
+        if(download == null) {
+            return -1.0f;
+        }
+        if(download.finished) {
+            return 1.0f;
+        }
+        if(download.expectedLength <= 0) {
+            return -1.0f;
+        }
+        return Math.min(1.0f, (float)download.receivedLength / download.expectedLength);
+    }
+
+    /**
+     * Called after the recorded download state of an article changes. Subclasses can override it
+     * to refresh their views.
+     */
+    protected void articleDownloadDidChange(String identifier) {
     }
 
     //------------------------------------------------------------------------------------------------
@@ -77,6 +146,8 @@
     @Override
     public void initAttributes() {
         super.initAttributes();
+
+        mArticleDownloads = new HashMap<String, ArticleDownload>();
 
         // Obtained after the base attributes are set, and paired with releaseMainStore in release.
         mArticleStore = ArticleStore.getMainStore();
